When the test stand-ins fail to start, every test in the run dies with an error that says little. If the Nagios stand-in exits early, its error output has been thrown away and the failure shows up only as a null pointer. If Fuseki fails, the stand-in process is left running. Separately, when the installer throws during a run, its captured output is lost. Startup failures should say what went wrong and clean up after themselves, and a failing run should still show what it printed.

The static initialiser launches the Python stand-in with its stderr discarded, reads the first line of its stdout, and takes everything after the last colon as the port. If python3 runs but the script fails, for example because a module is missing or the port cannot be bound, the first readLine returns null. The next statement then calls line.substring on null. The resulting NullPointerException is wrapped in a RuntimeException and surfaces as an ExceptionInInitializerError in whichever test first touches StandIns. The script's own explanation went to DISCARD. A first line without a port, such as "Serving on 127.0.0.1", gives substring of "Serving on 127.0.0.1" from 0, which is the whole line, and a bare NumberFormatException for that text. Neither failure names the stand-in.

To fix this I send stderr to a temporary file instead of discarding it. On a null first line I wait for the process and throw an IllegalStateException that gives the exit code and that stderr text. A non-numeric port becomes an IllegalStateException quoting the line, and the process is destroyed first. The parsing itself stays exactly as it is, so a well-formed line still yields the same port. I keep the temp file rather than inheriting stderr because inheriting would mix the stand-in's normal chatter into every test run's console. The outer catch also puts the cause's message into its own message, so the ExceptionInInitializerError shows something readable at first glance.

The second weakness is ordering. The shutdown hook that stops the Nagios process is registered only after Fuseki has started. If the Fuseki build or start throws, for instance because stubs/fuseki-passwd is missing, the Python process outlives the JVM and keeps its port. I wrap the Fuseki start so that it destroys nagios and rethrows with a message naming the password file. Because fuseki is assigned exactly once in that try and the catch always throws, it stays effectively final and the existing lambda in the hook still compiles.

In run, the captured output is echoed to the real System.out only after the finally block. When Installer.main throws, that echo never happens, and whatever the program printed before failing is gone from the test report. Moving the echo into the finally block, after System.out is restored, shows the output in both cases. The return value and the exception that propagates stay the same, so callers that check contains on the result behave as before. I also update the javadoc to say that the output is echoed even on failure.

Cases to think about: python3 missing still fails in start() with the JDK's "Cannot run program" IOException, which is already clear and now also appears in the outer message. The temp file is marked deleteOnExit. A test could pin down a failing run by checking that text printed before an exception still reaches System.out. Startup failures are hard to test in-process because a static initialiser runs only once.

@@ -24,16 +24,33 @@
 
     static {
         try {
+            Path nagiosErr = Files.createTempFile("nagios_standin", ".err");
+            nagiosErr.toFile().deleteOnExit();
             Process nagios = new ProcessBuilder("python3", "stubs/nagios_standin.py", "0")
-                    .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                    .redirectError(nagiosErr.toFile()).start();
             String line = new BufferedReader(new InputStreamReader(nagios.getInputStream())).readLine();
-            nagiosPort = Integer.parseInt(line.substring(line.lastIndexOf(':') + 1));
-            FusekiServer fuseki = FusekiServer.create().port(0).loopback(true).add("/kb", kb)
-                    .passwordFile("stubs/fuseki-passwd").auth(AuthScheme.BASIC).serverAuthPolicy(Auth.ANY_USER).build().start();
+            if (line == null) {
+                throw new IllegalStateException("stubs/nagios_standin.py exited with code " + nagios.waitFor()
+                        + " before printing its address; stderr: " + Files.readString(nagiosErr));
+            }
+            try {
+                nagiosPort = Integer.parseInt(line.substring(line.lastIndexOf(':') + 1));
+            } catch (NumberFormatException e) {
+                nagios.destroy();
+                throw new IllegalStateException("stubs/nagios_standin.py printed no port in its first line: " + line, e);
+            }
+            FusekiServer fuseki;
+            try {
+                fuseki = FusekiServer.create().port(0).loopback(true).add("/kb", kb)
+                        .passwordFile("stubs/fuseki-passwd").auth(AuthScheme.BASIC).serverAuthPolicy(Auth.ANY_USER).build().start();
+            } catch (RuntimeException e) {
+                nagios.destroy();
+                throw new IllegalStateException("could not start Fuseki as the KB with stubs/fuseki-passwd", e);
+            }
             kbPort = fuseki.getHttpPort();
             Runtime.getRuntime().addShutdownHook(new Thread(() -> { nagios.destroy(); fuseki.stop(); }));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("could not start the stand-ins: " + e.getMessage(), e);
         }
     }
 
@@ -57,7 +74,7 @@
                 + metrics + "</hostgroup></hostgroups><servicegroups/></metrics>");
     }
 
-    /** Runs the program and returns what it printed. */
+    /** Runs the program and returns what it printed; what it printed is echoed even if it throws. */
     static String run(String... args) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -66,8 +83,8 @@
             Installer.main(args);
         } finally {
             System.setOut(out);
+            System.out.print(printed);
         }
-        System.out.print(printed);
         return printed.toString();
     }
 
